In the title layout of the interview course list, a course's teacher row shows at most three teachers. Nothing tells the user when the course has more, so a course taught by five people looks as if it had three. When the teacher list is longer than three, the row should end with a small, compact count of the teachers left out, such as +2. Rows with three or fewer teachers should look exactly as they do today. The card layout and click handling should not change.

In the "1" branch of onBindViewHolder, teachers_intro is parsed into a JSONArray and the loop always runs for i from 0 to 2. Each pass parses one element into a TeacherIntroBeans and appends a TextView to interview_item_lines. The name is set immediately, and the avatar is loaded on a worker thread. The bound of 3 is fixed. Anything after index 2 is never looked at, and the user gets no sign that more teachers exist. A sub-module listing five teachers displays the first three and looks complete.

The same fixed bound handles short arrays by accident. With fewer than three entries, array.get throws JSONException at the first missing index. The catch prints a stack trace and the loop ends, so the teachers already added remain. It works, but it depends on an exception for ordinary data. Every course with one or two teachers logs a trace each time a row is bound.

For the feature, I need to know how many entries the array really holds. So the loop bound becomes the smaller of array.length() and a named limit of three, and I keep that count in a local. A short array then stops cleanly without going through the catch. After the loop, array.length() minus that count gives the number of teachers not shown. When that number is positive, one extra label is appended to interview_item_lines.

I'm putting the limit in a private static final int next to the other fields instead of leaving a bare 3. It is read in one place, where the local count is set, and that local serves both the loop bound and the subtraction that yields the hidden count. The two must agree. The header comment says "up to three teachers", and the constant keeps that number in one place.

The label text is "+" followed by the hidden count. Teacher names already use text size 8 and are cut at five ems, so a longer phrase would stand out in that row. A plus sign with a number is short and widely understood. The label uses the same size, colour, gravity, padding and shared layoutParams as the names. It gets no compound drawable, because nothing needs loading and there is no avatar to show. I put its construction in a small private method beside dialog(). That keeps the already long bind method from growing by another block of styling calls, and the method only needs the context field it already uses. The name cap and ellipsis are left off, since "+N" is always short. setSingleLine stays so it cannot wrap.

An alternative is to keep the exception-driven loop and count the extra entries separately. That would leave the bound of 3 duplicated and the stack traces in place, so I prefer bounding by the array length. Another option is to show every teacher and let the row scroll or wrap. That changes the layout, which this branch only fills in, and it breaks the deliberate three-teacher limit stated in the header comment.

Examples. With an array of five teacher objects, the current code adds three name TextViews and nothing else. The new code adds the same three, then a fourth view reading +2. With a two-element array, the current code adds two names, throws JSONException at index 2, and logs it. The new code adds the same two names, computes a hidden count of 0, adds no label and logs nothing. With exactly three entries, both versions show three names and no label. An empty array shows nothing in either case. A teachers_intro that is not a JSON array still fails in the JSONArray constructor and lands in the existing catch, leaving the row empty as before.

Recycling still works. interview_item_lines.removeAllViews() runs before parsing, so a +N label from an earlier bind is cleared along with the old names. The new label is added after the try's loop but inside the try. Any parse failure before that point skips it, and a half-built row never gets a misleading count. The fastjson parse of each element behaves as it does now. An element that fastjson cannot read still throws a runtime exception, which this catch does not handle. I leave that alone because it is outside this feature.

The comments need updating. The one above the loop describes the exception-based stop, which is no longer true, so it has to say the loop reads at most the limit and never past the array's end. The file header should mention the trailing count label. The comment on the shared layoutParams still holds, because the label uses the same object and also wraps its content.

A test should cover a five-element teachers_intro and check that the row holds four children, the last with text "+2" and no compound drawable. It should also cover two- and three-element arrays, checking that no label appears and the child counts are 2 and 3. Rebinding a holder from a five-teacher row to a two-teacher row should leave exactly two children.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's sub-modules in one of two layouts chosen by course_show_type. "1" gives a title
- * with a row of up to three teachers parsed from a JSON string. Any other value gives a card with
+ * with a row of up to three teachers parsed from a JSON string, followed by a +N label when the
+ * array lists more teachers than are shown. Any other value gives a card with
  * name, lesson count and cover image. Clicking a row checks the membership state kept as JSON in
  * the first entry of strings: an expired membership opens a purchase dialog, and otherwise
  * MemberCourseActivity starts with the row's data plus course_id and course_title. Teacher avatars
@@ -66,6 +67,11 @@
     private final String course_id;
     private final String course_show_type;
     private final String course_title;
+    /**
+     * Most teachers shown by name in the title layout; any further entries in teachers_intro are
+     * summed up in one trailing +N label.
+     */
+    private static final int MAX_SHOWN_TEACHERS = 3;
 
     public InterViewAdapter(Context context, List<OpenMemberLiveBeans.DataBean.SubModulesBean> list, List<String> strings, String course_id, String course_show_type, String course_title) {
         this.context = context;
@@ -112,10 +118,10 @@
                 // their content.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                         (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Exactly three entries are read. With a shorter array, array.get throws
-                // JSONException at the first missing index; the catch below ends the loop and
-                // keeps the teachers already added.
-                for (int i = 0; i < 3; i++) {
+                // At most MAX_SHOWN_TEACHERS entries are read, and never more than the array
+                // holds, so a shorter array simply shows the teachers it has.
+                int shownCount = Math.min(array.length(), MAX_SHOWN_TEACHERS);
+                for (int i = 0; i < shownCount; i++) {
                     // Each element is turned back into text and parsed by fastjson into a
                     // TeacherIntroBeans.
                     TeacherIntroBeans teacherIntroBeans = JSON.parseObject(array.get(i).toString(), TeacherIntroBeans.class);
@@ -169,6 +175,12 @@
                     textView.setMaxEms(5);
                     textView.setSingleLine(true);
                     interViewHolder.interview_item_lines.addView(textView);
+                }
+                // Teachers beyond the shown ones are summed up in one trailing label, so the row
+                // does not suggest the course has only the teachers listed by name.
+                int hiddenCount = array.length() - shownCount;
+                if (hiddenCount > 0) {
+                    addMoreTeachersLabel(interViewHolder.interview_item_lines, layoutParams, hiddenCount);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -286,6 +298,22 @@
         });
     }
 
+    /**
+     * Appends a label such as +2 to the teacher row. It is styled like the teacher names but has
+     * no avatar.
+     */
+    private void addMoreTeachersLabel(LinearLayout lines, LinearLayout.LayoutParams layoutParams, int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setTextSize(8);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(context.getResources().getColor(R.color.exercise_CricleColor_night));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setLayoutParams(layoutParams);
+        moreView.setPadding(15, 5, 15, 5);
+        moreView.setSingleLine(true);
+        lines.addView(moreView);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
